Today the view model learns about a new bookmark list through two separate behaviours. One sets whether any bookmarks exist, and the other refreshes the set of saved results. A screen that needs both has to run both, which pushes two state updates per list. In between those updates, observers see a state where the flag and the saved results disagree, for example the flag says bookmarks exist while the saved results are still stale. Add a third behaviour that applies both changes in a single state update. The two existing behaviours should work exactly as they do now.

The class is one suspend lambda that covers two jobs, chosen by the `variant` field. The reaction happens in `invokeSuspend`. Variant 0 reads the current `FindFurnitureState` and copies it with the third argument set to `!((Collection) bookmarkList).isEmpty()`. Every other variant copies the state with `savedUrls` set to `CollectionUtils.toSet` of each bookmark's `getResult()`. Each branch ends with exactly one `viewModel.updateState(...)`. The view model builds the results-storing behaviour as `BookmarksSuspendLambda(this@FindFurnitureViewModel, null, 1)`.

The gap shows when a caller wants both facts from the same emission. Each instance does exactly one of the two jobs, so the caller has to collect the list twice, once with a variant 0 instance and once with a variant 1 instance. That produces two `updateState` calls. After the first one, the state holds a flag that matches the new list and a `savedUrls` that matches the old one, or the reverse. Collectors of the state can render that mixed snapshot. There is also the ordering risk: the second update reads `getState().getValue()` fresh, so it rebuilds on top of the first, but only if the two collectors run in that strict sequence.

I could not get a combined behaviour by passing some new number today. `create` has only `case 0` and a `default` that always builds `new BookmarksSuspendLambda(viewModel, continuation, 1)`. Any other value is turned into 1 on the first emission and only updates `savedUrls`. The field comment says as much: "create rebuilds it as 0 or 1". So a third value needs a case of its own in `create`. Without it, `invoke` would hand `invokeSuspend` an instance whose variant had already collapsed to 1.

I will add variant 2. It reads the state once and calls `copy` once, with the non-empty flag in the third slot and the result set in the `savedUrls` slot. The other slots pass through from the current state, the same way both existing branches pass theirs through. There is then a single `updateState` per list, so no observer can see the flag and the saved results out of step.

There are other routes. The view model could chain a variant 0 and a variant 1 call inside its own coroutine. That still emits two states, and it also repeats the read-copy-update sequence in a second place. I could instead widen the `default` branch to also write the flag. That would change what variant 1 does for the existing caller, which today leaves the third slot alone and passes `current.isGenerating()` through. That caller must keep getting what it gets, so widening `default` is out. A separate variant keeps 0 and 1 exactly as they are.

Variants 1 and 2 both need the mapping from bookmarks to results, and I don't want the loop written out twice. I will move it into a private static helper, `collectResults`. It takes the list, presizes an `ArrayList` with `IterablesKt.collectionSizeOrDefault(iterable, 10)`, and adds each `bookmark.getResult()` in iteration order. The `default` branch calls it and still passes the list through `CollectionUtils.toSet`, so variant 1 produces the same set. The comments about presizing and about a non-Bookmark element failing the cast move with the loop into the helper. The comment about `toSet` dropping duplicates stays at the call site, because that is where it happens.

`invoke` needs no change. Both of its branches call `create(bookmarkList, continuation)`, which dispatches on `this.variant`. Once `create` has a `case 2` that builds a variant 2 instance, the `default` branch of `invoke` passes it to `invokeSuspend`, and `invokeSuspend` finds the new case. The cast of `p1` to `List` still applies to variant 2, as it does to the others.

The comments have to follow the code. The class header says "Any other variant replaces savedUrls". That becomes false for 2, so it will say that variant 1 and any value other than 0 and 2 replace `savedUrls`, and that variant 2 does both in one copy. The `variant` field comment will list the three behaviours. Its last clause will say `create` rebuilds the field as 0, 1 or 2, and that any unrecognised value still becomes 1. The comment in case 0 about the third copy argument being the slot that variant 1 reads through `isGenerating` stays true.

Here are two example lists. For an empty list, variant 0 writes false in the third slot. Variant 1 writes an empty set to `savedUrls`. Variant 2 writes false and the empty set in one `updateState`. Today a caller that wants both gets two updates, and after the first one `savedUrls` may still hold whatever the previous list produced. For a list of two bookmarks whose `getResult()` values are r1 and r1, variant 0 writes true. Variant 1 maps the list to [r1, r1], and `toSet` reduces that to a one-element set. Variant 2 writes true together with that one-element set.

There are a few edge cases. A list with one bookmark sets the flag to true and `savedUrls` to a set of one. A list whose results are all distinct gives a set as large as the list. The flag is computed from the bookmark list itself, not from the result set, so duplicate results never turn it false. Any element that is not a `Bookmark` fails the cast inside the helper's loop. That is the same failure variant 1 has now, and it is now shared by variant 2. `Result2.throwOnFailure(result)` runs before the state is read in the new branch, as it does in the other two.

The order of the `copy` arguments is the fragile part. It matters most for variant 2, which replaces two slots at once. Variant 0 puts its flag third and variant 1 puts its set eighth. Variant 2 must put the flag third and the set eighth, and keep `getPromptDTO`, `getStep`, `isAnalyzing`, `isSearching`, `getSearchProducts`, `getSearchingBox` and `isFailed` in their positions.

A test should construct each variant with a fake view model and drive `invoke` with a list. Variant 0 should still change only the flag, and variant 1 should still change only `savedUrls`. Variant 2 should change both and trigger exactly one `updateState` per list. The test should also check that a variant 2 instance keeps variant 2 across repeated emissions, because it is rebuilt in `create` every time, and that an unrecognised value such as 5 still behaves like variant 1. The two-bookmark case with duplicate results pins the set size to one while the flag stays true.

@@ -2,9 +2,10 @@
  * Coroutine body that reacts to a new bookmark list by updating the state of
  * FindFurnitureViewModel. invoke passes the list to create, which stores it in the bookmarks field
  * of a fresh instance, and then runs that instance's invokeSuspend with Unit at once. Variant 0
- * writes whether the list is non-empty into the state. Any other variant replaces savedUrls with
- * the set of each bookmark's result. Both read the current state, copy it with one field changed
- * and push the copy through updateState.
+ * writes whether the list is non-empty into the state. Variant 2 writes that flag and replaces
+ * savedUrls with the set of each bookmark's result in one copy. Any other variant only replaces
+ * savedUrls. Each reads the current state, copies it with its fields changed and pushes the copy
+ * through updateState once.
  */
 package co.garrebex.base.ui.features.find_furniture;
 
@@ -38,8 +39,9 @@
      */
     public Object bookmarks;
     /**
-     * A value of 0 selects the non-empty update and any other value selects the savedUrls update;
-     * create rebuilds it as 0 or 1.
+     * A value of 0 selects the non-empty update, 2 selects both updates in a single state copy,
+     * and any other value selects the savedUrls update; create rebuilds it as 0, 1 or 2, so an
+     * unrecognised value becomes 1.
      */
     public final int variant;
     public final FindFurnitureViewModel viewModel;
@@ -56,6 +58,12 @@
             case 0:
                 {
                     BookmarksSuspendLambda lambda = new BookmarksSuspendLambda(viewModel, continuation, 0);
+                    lambda.bookmarks = bookmarks;
+                    return lambda;
+                }
+            case 2:
+                {
+                    BookmarksSuspendLambda lambda = new BookmarksSuspendLambda(viewModel, continuation, 2);
                     lambda.bookmarks = bookmarks;
                     return lambda;
                 }
@@ -117,20 +125,29 @@
                             state.getSavedUrls(), state.isFailed()));
                     return unit;
                 }
+            case 2:
+                {
+                    // Both fields change in one copy, so collectors never see the non-empty flag
+                    // and savedUrls describing different lists.
+                    List bookmarkList = (List) this.bookmarks;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    Result2.throwOnFailure(result);
+                    FindFurnitureState current = (FindFurnitureState) viewModel.getState().getValue();
+                    ArrayList list = collectResults(bookmarkList);
+                    // The flag comes from the bookmark list itself, so duplicate results that
+                    // toSet collapses never turn it false.
+                    viewModel.updateState(current.copy(current.getPromptDTO(), current.getStep(), !((Collection) bookmarkList).isEmpty(),
+                            current.isAnalyzing(), current.isSearching(), current.getSearchProducts(), current.getSearchingBox(),
+                            CollectionUtils.toSet(list), current.isFailed()));
+                    return unit;
+                }
             default:
                 {
                     List bookmarkList = (List) this.bookmarks;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Result2.throwOnFailure(result);
                     FindFurnitureState current = (FindFurnitureState) viewModel.getState().getValue();
-                    Iterable iterable = (Iterable) bookmarkList;
-                    // The list is presized from the iterable's size, with 10 as the fallback.
-                    ArrayList list = new ArrayList<>(IterablesKt.collectionSizeOrDefault(iterable, 10));
-                    for (Bookmark bookmark : (Iterable<Bookmark>) iterable) {
-                        // Each Bookmark contributes its getResult value, and a non-Bookmark
-                        // element fails the loop's cast.
-                        list.add(bookmark.getResult());
-                    }
+                    ArrayList list = collectResults(bookmarkList);
                     // toSet drops duplicate results, so two bookmarks with the same result yield
                     // one saved entry; every other field keeps its current value.
                     viewModel.updateState(current.copy(current.getPromptDTO(), current.getStep(), current.isGenerating(),
@@ -140,4 +157,19 @@
                 }
         }
     }
+
+    /**
+     * Maps each bookmark to its result in list order, for the savedUrls update of variants 1 and 2.
+     */
+    private static ArrayList collectResults(List bookmarkList) {
+        Iterable iterable = (Iterable) bookmarkList;
+        // The list is presized from the iterable's size, with 10 as the fallback.
+        ArrayList list = new ArrayList<>(IterablesKt.collectionSizeOrDefault(iterable, 10));
+        for (Bookmark bookmark : (Iterable<Bookmark>) iterable) {
+            // Each Bookmark contributes its getResult value, and a non-Bookmark
+            // element fails the loop's cast.
+            list.add(bookmark.getResult());
+        }
+        return list;
+    }
 }
